The bitmap download helper does not always keep its promise to return null instead of throwing. A URL that parses but does not use http or https, such as one with the file or ftp scheme, makes the helper throw a ClassCastException at the caller. When reading fails, the input stream is never closed and the connection is never released. Non-success responses are only caught indirectly, through an exception from the stream. The helper should return null for every failed download and free its stream and connection on every path. Results for successful downloads should stay the same.

The class header promises that every helper catches its failures and returns a default value instead of throwing. The javadoc on `downloadBitmap` backs that up for this method: it returns null for a malformed URL, an IOException, or data the decoder cannot read. The body keeps that promise only for http and https URLs that succeed or fail with an IOException.

The first weak point is the cast. The method builds a `URL` and then casts `urlBitmap.openConnection()` straight to `HttpURLConnection`. A `URL` accepts any scheme that has a registered handler, so a file, ftp or jar URL passes the `MalformedURLException` check. Its `openConnection()` then returns some other `URLConnection` subclass, and the cast throws `ClassCastException`. That is a runtime exception, so the `catch (IOException e)` does not catch it and it reaches the caller. For a caller that passes a URL with the file scheme, the method throws today where the contract says it returns null.

The second weak point is cleanup. The stream is closed only on the happy path, by the `is.close()` after `decodeStream`. If `getInputStream()` or the read inside the decoder throws, the stream stays open. The connection is never disconnected on any path. This helper is meant to run off the main thread, probably many times for a gallery of images, so leaking sockets on every failure adds up.

The third weak point is how non-success responses are handled. For an http URL whose server answers 404, `getInputStream()` throws `FileNotFoundException`. The catch prints a stack trace and the method returns null. The result is right, but only by accident of how the platform maps error codes onto the stream. The connection is also left open, as above. Redirects that the platform does not follow come back with a 3xx status and a small body, and that body gets handed to the decoder for nothing.

I want a fix that keeps the method's signature, its null-on-failure result and its thread requirement, and that covers all three gaps. I move the connection and the stream out of the `try` so they can be released in a `finally`. I check the type of the connection before casting. I read the status code before asking for the body.

For the type check, I take the `URLConnection` that `openConnection()` returns and return null when it is not an `HttpURLConnection`. An https URL gives an `HttpsURLConnection`, which is a subclass, so secure downloads still pass. I also considered parsing the protocol string and comparing it against "http" and "https". The instanceof test is more direct, because it asks exactly what the cast needs, and it needs no list of schemes. This needs `java.net.URLConnection` imported, which is the only new import.

For the status check, I call `getResponseCode()` after `connect()`. I accept any code from 200 up to, but not including, 300. I considered requiring exactly `HTTP_OK`, but a server may legitimately answer 203 with the image. Under the current lines that image decodes fine, so narrowing to 200 would break a download that works today. A 204 has no body, so the decoder would return null anyway. Anything outside the 2xx range returns null before the body is touched, and no stack trace is printed for an ordinary 404.

For cleanup, the `finally` closes the stream if it was opened, catching and printing an `IOException` from `close()` just as the method already prints its other failures. It then calls `disconnect()` on the connection if one was created. The early `return null` statements inside the `try` still run the `finally`, so the connection is released on the scheme and status exits too. The old `is.close()` in the body goes away because the `finally` now owns closing. On success the stream is closed after decoding, as before, so the returned bitmap is unchanged.

Working through examples: a caller passing a URL with the file scheme gets a `ClassCastException` today. With the new lines, the instanceof check fails and the caller gets null, with no connection opened to the network. For an http URL whose server answers 404, the current code prints a `FileNotFoundException` stack trace, returns null and leaves the connection open. With the new lines, `getResponseCode()` returns 404, which is not below 300, so the method returns null quietly and the `finally` disconnects. For a 200 response carrying a PNG, both versions decode the same bitmap. The only difference is that the connection is now disconnected afterwards.

Some edge cases are worth noting. `getResponseCode()` can itself throw an `IOException` when the server sends nothing usable; that lands in the existing catch and yields null. `disconnect()` may close the underlying socket instead of returning it to a keep-alive pool. For an image helper that is a fair price for not leaking, and callers see no difference in results. A null `url` still makes `new URL` throw `MalformedURLException`, which is already caught, so that path is untouched. I deliberately leave out timeouts and redirect following. They would change how long and where the method goes, which this fix is not about.

The javadoc has to say what the method now does. It should add a non-http(s) scheme and a non-2xx response to the cases that give null, and say that the stream and connection are released on every path. The class header stays as it is, because it finally becomes true for this method.

A test should pin down several cases. A URL with the file scheme returns null instead of throwing. A local server answering 404 returns null. A server answering 200 with a small valid image returns a non-null bitmap. A server answering 200 with bytes that are not an image returns null. Where the harness allows, it should also check that the connection is closed after each of those cases.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import learntodraw.howtodraw.zoo.R;
 
@@ -60,8 +61,9 @@
 
     /**
      * Opens and reads the connection on the calling thread, so it must not run on the Android main
-     * thread. It returns null for a malformed URL, an IOException, or data BitmapFactory cannot
-     * decode.
+     * thread. It returns null for a malformed URL, a URL whose scheme is not http or https, a
+     * response outside the 2xx range, an IOException, or data BitmapFactory cannot decode. The
+     * input stream and the connection are released on every path.
      */
     public static Bitmap downloadBitmap(String url) {
         URL urlBitmap = null;
@@ -75,16 +77,39 @@
         }
 
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn  = (HttpURLConnection) urlBitmap.openConnection();
+            URLConnection connection = urlBitmap.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // file:, ftp: or jar: URLs parse fine but are not served over HTTP; casting them
+                // would throw ClassCastException past the IOException handler below.
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // Error and unfollowed redirect bodies are not the image; do not decode them.
+                return null;
+            }
+            is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
